On the repeating tasks screen, confirming a time in the time dialog always adds a new time group, even when a group with that time already exists. The user ends up with two groups under the same heading. Every other screen handled here does something different: it finds the existing group for that time, highlights it, and adds nothing. The repeating tasks screen should behave the same way, so that picking an existing time twice leaves one group. The other screens must keep doing exactly what they do now, including their analytics events and scrolling.

When action 0 passes validation, the listener writes the converted hour and `target.minute` into the shared calendar. It then branches on `calendarCallbacks.kind`. For kinds 0, 1, 3 and the default, the code walks the adapter's `items` with an iterator in a do/while loop. Each element is cast to `Pair`, and its `getFirst()` is compared with `DateFormats.time12h.format(Long.valueOf(calendar.getTimeInMillis()))`. On a match, the code takes `indexOf` of that pair, highlights the position and, on screens where a recycler is reachable, smooth-scrolls to it. Without a match, it builds a new `Pair` with the formatted time as key and an empty list, and hands it to `addGroup`.

Kind 2, the repeating tasks activity, skips the search. It logs `repeating_time_slot_added` and, when `adapter` and its `items` are non-null, builds the new pair and calls `addGroup` at once. The comment there says so plainly: a time that already has a group gets a second group with the same key. That is the gap. It has no obvious reason behind it, because a group is identified by its formatted time everywhere else in this method.

The search loop already exists four times, each copy with its own variable names (`found`/`taskGroup`, `obj2`/`tasks2`, `tasks`/`tasks2`) and each followed by `indexOf`. I could paste a fifth copy into kind 2. Every copy would then need to stay in step by hand, and kind 2 is exactly where they already drifted apart. Instead I want one private static helper that takes the item list and the calendar and returns the index of the matching group, or -1. Kind 2 uses it to gain the search. The other four branches use it so they cannot drift from kind 2 again. Each of them keeps its adapter re-read, its highlight, its scroll and its add path.

The helper formats the calendar's time once, before the loop. The calendar does not change during the loop, so the string compared is the same as before. It then iterates with an `Iterator`, which keeps the existing import in use. Each element is cast to `Pair`, and `Intrinsics.areEqual(timeKey, taskGroup.getFirst())` is compared exactly as now. The first match returns a running counter.

Returning the counter instead of calling `indexOf` is safe. `indexOf` finds the first element equal to the matched pair. An equal pair has an equal `getFirst()`, so if one sat at an earlier position, the loop would already have stopped there. The counter and `indexOf` therefore always agree. A non-`Pair` element still fails the cast with `ClassCastException`, and a null element still fails on `getFirst()`, as today.

In kinds 0, 1, 3 and the default, the old `Pair taskGroup1 != null` style test becomes `i >= 0` (and `i2 >= 0`, `index2 >= 0`). The index variable keeps the name the branch already uses, so `setHighlightedPosition` and `smoothScrollToPosition` further down stay untouched. The comment in kind 0 about a matching slot being highlighted and scrolled to is still true. So is the comment in kind 1 that calls it the same logic as kind 0.

In kind 2, the guard `taskGroupAdapter != null && taskGroupAdapter.items != null` stays. Inside it, I call the helper on `taskGroupAdapter.items`. On a match, the branch re-reads `repeatingTasksActivity.adapter` the way the other branches re-read theirs, and calls `setHighlightedPosition`. Without a match, the existing new-group path runs unchanged. The stale comment about no search being made is replaced by one describing the new behaviour.

Kind 2 gets no scroll, only the highlight. Nothing in this listener touches a list or binding of the repeating tasks screen. Reaching for one would mean guessing at a field of that activity that this method has never used. The highlight alone still stops the duplicate, and it marks which group the chosen time belongs to.

The analytics event in kind 2 stays where it is, before the adapter check. It is therefore still logged when an existing group is highlighted rather than added. That matches kinds 0, 3 and the default, which also log before knowing whether anything is added. The event name stays as it is, since dashboards may depend on it.

Take an example. The repeating tasks adapter holds two groups. The second group's key equals the `time12h` formatting of the calendar after the hour and minute are set. Today, kind 2 calls `addGroup` and the list grows to three entries, two of them with the same key. After the change, the helper returns 1, position 1 is highlighted, and the list stays at two entries. With an empty list, the helper returns -1 and one group is added, just as now.

For the other screens, take a calendar activity list whose keys all differ from the formatted time. The old loop ran out, left `found` null, and the else path added a group. The helper returns -1, which takes the same else path. When the key sits at position 0, the old code computed `indexOf` as 0 and the helper returns 0, so the highlight and scroll positions are unchanged.

Kind 3 throws `UninitializedPropertyAccessException` for a null `calendarTasksAdapter` before the search, and its null check on `arrayList2` is kept, so both behaviours survive. Kinds 0, 1 and the default still skip silently on a null adapter or null items. Nothing in validation, the hour conversion, the calendar writes, the dismissal or the action 1 and other-action branches changes. `TimeInputDialogFragment` still builds the listener with 0, 1 and 2, and those values still select the same branches.

A test should cover the repeating tasks screen. With an existing group whose key matches the chosen time, `addGroup` must not be called and the highlighted position must be that group's index. With no match, exactly one group must be added, keyed by the formatted time with an empty list. For the calendar fragment and the today fragment, a test with the match at a non-zero position should check that the highlight and the scroll use the same index as before. A test with a non-`Pair` element in `items` should still expect `ClassCastException`.

The helper goes just above `sneakyThrow`, next to the other private static support code. It is declared on a raw `ArrayList`, because every adapter's `items` is used raw in this method. That avoids casts at the call sites, and the new code reads like its surroundings.

@@ -199,24 +199,12 @@
                         if (taskGroupAdapter != null) {
                             ArrayList arrayList = taskGroupAdapter.items;
                             if (arrayList != null) {
-                                Iterator it = arrayList.iterator();
-                                Object found;
-                                Pair taskGroup;
                                 // Look for an existing group with the same time key
-                                do {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it.next();
-                                    taskGroup = (Pair)found;
-                                } while (!Intrinsics.areEqual(DateFormats.time12h.format(Long.valueOf(calendar.getTimeInMillis())), taskGroup.getFirst()));
-                                Pair taskGroup1 = (Pair)found;
-                                if (taskGroup1 != null) {
+                                int i = indexOfTimeGroup(arrayList, calendar);
+                                if (i >= 0) {
                                     // A matching slot is not added again: its position is
                                     // highlighted and the list scrolls there, so picking an
                                     // existing time twice yields one group.
-                                    int i = arrayList.indexOf(taskGroup1);
                                     TaskGroupAdapter tasks = activity.calendarAdapter;
                                     if (tasks != null) {
                                         tasks.setHighlightedPosition(i);
@@ -252,20 +240,8 @@
                         if (taskGroupAdapter != null) {
                             ArrayList arrayList = taskGroupAdapter.items;
                             if (arrayList != null) {
-                                Iterator it = arrayList.iterator();
-                                Object found;
-                                Pair taskGroup;
-                                do {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it.next();
-                                    taskGroup = (Pair)found;
-                                } while (!Intrinsics.areEqual(DateFormats.time12h.format(Long.valueOf(calendar.getTimeInMillis())), taskGroup.getFirst()));
-                                Pair taskGroup1 = (Pair)found;
-                                if (taskGroup1 != null) {
-                                    int i = arrayList.indexOf(taskGroup1);
+                                int i = indexOfTimeGroup(arrayList, calendar);
+                                if (i >= 0) {
                                     TaskGroupAdapter tasks = activity.adapter;
                                     if (tasks != null) {
                                         tasks.setHighlightedPosition(i);
@@ -292,14 +268,24 @@
                         RepeatingTasksActivity repeatingTasksActivity = (RepeatingTasksActivity)callbackTarget;
                         Analytics.logEvent(repeatingTasksActivity, "repeating_time_slot_added");
                         TaskGroupAdapter taskGroupAdapter = repeatingTasksActivity.adapter;
-                        // Unlike the other kinds, no search for an existing slot is made, so
-                        // choosing a time that already has a group adds a second group with the
-                        // same key.
+                        // As for the other kinds, a time that already has a group is not added
+                        // again; the existing group is highlighted instead, so picking an
+                        // existing time twice yields one group.
                         if (taskGroupAdapter != null && taskGroupAdapter.items != null) {
-                            Pair newGroup = new Pair(DateFormats.time12h.format(Long.valueOf(calendar.getTimeInMillis())), new ArrayList<>());
-                            TaskGroupAdapter addAdapter = repeatingTasksActivity.adapter;
-                            if (addAdapter != null) {
-                                addAdapter.addGroup(newGroup);
+                            int i = indexOfTimeGroup(taskGroupAdapter.items, calendar);
+                            if (i >= 0) {
+                                // No list of this screen is reached from here, so the existing
+                                // group is only highlighted, not scrolled to.
+                                TaskGroupAdapter tasks = repeatingTasksActivity.adapter;
+                                if (tasks != null) {
+                                    tasks.setHighlightedPosition(i);
+                                }
+                            } else {
+                                Pair newGroup = new Pair(DateFormats.time12h.format(Long.valueOf(calendar.getTimeInMillis())), new ArrayList<>());
+                                TaskGroupAdapter addAdapter = repeatingTasksActivity.adapter;
+                                if (addAdapter != null) {
+                                    addAdapter.addGroup(newGroup);
+                                }
                             }
                         }
                         break;
@@ -317,20 +303,8 @@
                         }
                         ArrayList arrayList2 = calendarTasksAdapter.items;
                         if (arrayList2 != null) {
-                            Iterator it2 = arrayList2.iterator();
-                            Object obj2;
-                            Pair tasks2;
-                            do {
-                                if (!it2.hasNext()) {
-                                    obj2 = null;
-                                    break;
-                                }
-                                obj2 = it2.next();
-                                tasks2 = (Pair)obj2;
-                            } while (!Intrinsics.areEqual(DateFormats.time12h.format(Long.valueOf(calendar.getTimeInMillis())), tasks2.getFirst()));
-                            Pair taskGroup2 = (Pair)obj2;
-                            if (taskGroup2 != null) {
-                                int i2 = arrayList2.indexOf(taskGroup2);
+                            int i2 = indexOfTimeGroup(arrayList2, calendar);
+                            if (i2 >= 0) {
                                 TaskGroupAdapter highlightAdapter = calendarFragment.calendarTasksAdapter;
                                 if (highlightAdapter == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("calendarTasksAdapter");
@@ -365,20 +339,8 @@
                         if (tasksAdapter != null) {
                             ArrayList items = tasksAdapter.items;
                             if (items != null) {
-                                Iterator tasks = items.iterator();
-                                Object found;
-                                Pair tasks2;
-                                do {
-                                    if (!tasks.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = tasks.next();
-                                    tasks2 = (Pair)found;
-                                } while (!Intrinsics.areEqual(DateFormats.time12h.format(Long.valueOf(calendar.getTimeInMillis())), tasks2.getFirst()));
-                                Pair taskGroup3 = (Pair)found;
-                                if (taskGroup3 != null) {
-                                    int index2 = items.indexOf(taskGroup3);
+                                int index2 = indexOfTimeGroup(items, calendar);
+                                if (index2 >= 0) {
                                     TaskGroupAdapter highlightAdapter = todayFragment.tasksAdapter;
                                     if (highlightAdapter != null) {
                                         highlightAdapter.setHighlightedPosition(index2);
@@ -478,6 +440,24 @@
         }
     }
 
+    // Returns the position of the first group whose key equals the calendar's time formatted with
+    // time12h, or -1 when no group has that key. Every element is cast to Pair, so an item of
+    // another type throws ClassCastException and a null item throws on getFirst.
+    private static int indexOfTimeGroup(ArrayList items, Calendar calendar) {
+        // The calendar does not change while searching, so the key is formatted once.
+        String timeKey = DateFormats.time12h.format(Long.valueOf(calendar.getTimeInMillis()));
+        Iterator it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Pair taskGroup = (Pair)it.next();
+            if (Intrinsics.areEqual(timeKey, taskGroup.getFirst())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows the given throwable unchanged, including checked parse failures.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
